The checkout screen can close, or be torn down by a configuration change, while one of its dialogs is still on screen. The dialogs that can still be open at that point are the cancel confirmation, the current material bottom sheet, the error dialog and the no-internet dialog. Nothing dismisses them before the activity goes away. They stay attached to a finishing window: they show over the slide-out exit and the platform reports them as leaked windows.

Every way the screen closes, and every destruction, should take its open dialogs down first. The error and no-internet dialogs should not be built just to do that.

The activity closes itself in four places by calling finishWithSlideOut. The first is the cancel button of the confirmation built in onBackPressed. The second and third are the two onBackPressed branches for a null or non-101 state and for a 101 state without a loaded detail. The fourth is the lambda that answers navigationEvents. None of these look at what is on screen. The cancel button is the worst case, because the confirmation that invoked it is still showing when finishWithSlideOut runs, so the exit animation plays with the sheet still up.

The dialogs are plain window dialogs owned by this activity. The material sheet is read as a Dialog and dismissed that way by the retry-reset lambda. The app.ui BottomSheetDialog instances are driven with setCancelable, show and isShowing, which are Dialog methods, so I treat them as Dialog subclasses with a dismiss method. Any such dialog still showing when the activity is destroyed stays attached to a dead window token. Android logs that as a leaked window, and the user sees the dialog hang over the outgoing screen.

Finishing is only one route to destruction. A rotation while the cancel confirmation or a terms sheet is open destroys this instance too, and the file has no onDestroy, so the same leak happens on recreation. The new instance starts with cancelConfirmDialog null and a fresh binding, while the old dialog remains orphaned.

I want a single place that knows every dialog the activity can hold, and the fields show what those are. cancelConfirmDialog is private and only set in onBackPressed. bottomSheet is public and replaced by the sheet handlers. The error dialog and the no-internet dialog sit behind lazy delegates. A private dismissOpenDialogs method checks each one and dismisses it if it is showing. A private closeCheckout method calls dismissOpenDialogs and then finishWithSlideOut, and all four finishing sites switch to it. An onDestroy override calls dismissOpenDialogs before super.onDestroy, which covers recreation and any other destruction that did not go through closeCheckout.

I considered doing this only in onDestroy, since that alone would stop the leak warning. It still leaves the dialog visible for the whole slide-out animation, because destruction comes after the exit transition. Dismissing before finishing is what makes the exit look right. Keeping onDestroy as well means a configuration change is covered too. The reverse, changing only the finishing paths, misses rotation. Both are needed, and sharing one helper keeps the list of dialogs in one spot.

The lazy dialogs need care. Calling getErrorDialog or the no-internet delegate's getValue from the cleanup would build a dialog just to find it is not showing. It would also build it during onDestroy, after the activity is on its way out. kotlin.Lazy already has isInitialized, so the helper only touches those two when they were created. The no-internet dialog has no getter in this class, so the helper reads its delegate directly and casts, the same way getErrorDialog does for the error dialog.

For bottomSheet I dismiss it but leave the reference as it is. Other handlers read that field; the confirmation handler tests it for null. Clearing it would change what they see if a handler runs between the close and the actual finish, and the task does not ask for that. cancelConfirmDialog is private, and its only reader is the guard in onBackPressed, so I null it after dismissing. A later back press on a live instance then sees no stale reference.

The cancel lambda is invoked from the confirmation's own button. Dismissing that dialog inside its click action should be safe, since dismiss on a showing Dialog just removes the window, and the dialog has probably already started dismissing itself through its button handling. isShowing guards against a second dismiss in either case. The sendTrackers call with "doBack" and the cancelPromo call keep their order before the close, so tracking and promo cancellation behave as before.

Here is one worked case. A terms sheet has been shown, so bottomSheet holds it and it is showing, and then navigationEvents emits. Today CloseScreenLambda calls finishWithSlideOut directly. The activity slides out with the sheet drawn on top, and when it is destroyed the sheet is reported as leaked. With the change, closeCheckout first dismisses bottomSheet. cancelConfirmDialog is null, so nothing happens there, and the error and no-internet delegates are probably uninitialized, so they are skipped. Then the screen slides out clean.

A second case: the state is 102, the user presses back and the confirmation is showing, and then the device rotates. Today the old activity is destroyed with the confirmation still attached. The new instance keeps the same view model, whose timerLiveData is still 102, and it has no confirmation on screen. With the change, onDestroy dismisses the confirmation and clears cancelConfirmDialog. The recreated instance still reads 102, so the next back press builds and shows a fresh confirmation through the existing guard. The state logic in onBackPressed is untouched.

One thing to check is whether the app.ui BottomSheetDialog attaches dismiss listeners that call back into the view model. If it does, dismissing from onDestroy could fire them during recreation. DismissDialogAction suggests that dismissal is the dialog's normal end, so this is probably harmless, but it should be confirmed. I also assume BaseActivity does not declare onDestroy final. The override follows the file's existing pattern of public final overrides of protected lifecycle methods, as with onCreate.

Several comments have to follow the change. The bottomSheet field comment lists who dismisses it, so it now mentions closing and destruction. The cancelConfirmDialog comment needs to say the reference is cleared then. The comment on the two lazy dialogs should say they are dismissed on close only if they were ever built. The CloseScreenLambda comment should say that open dialogs go first. The onBackPressed summary, that other states just close the screen, stays true because closing still finishes with the slide-out exit.

A test should pin down the main cases with a Robolectric activity. With a bottom sheet showing, emitting navigationEvents must leave it not showing by the time the activity is finishing. The cancel button path must finish with the confirmation dismissed. Recreating the activity while the confirmation is showing must leave the old dialog dismissed. Finishing when no error has ever occurred must not create the error dialog, which shows up as the delegate staying uninitialized.

@@ -76,12 +76,14 @@
     /**
      * The one reference to the current material bottom sheet. The sheet handlers overwrite it
      * after showing a new sheet, and the error handler and retry-reset event dismiss it; it is
-     * null until the first sheet is shown.
+     * null until the first sheet is shown. Closing or destroying the screen dismisses it too,
+     * but leaves the reference in place for the handlers that read it.
      */
     public com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
     /**
      * The last cancel confirmation shown from onBackPressed, kept so a back press while it is
-     * still showing does not open a second one.
+     * still showing does not open a second one. Closing or destroying the screen dismisses it
+     * and clears this reference.
      */
     private BottomSheetDialog cancelConfirmDialog;
     /**
@@ -102,7 +104,8 @@
     public final ViewModelLazy checkoutViewModel$delegate;
     /**
      * Both dialogs are built once on first use and then reused, so their handlers reset buttons
-     * and click actions before each show.
+     * and click actions before each show. Closing or destroying the screen dismisses them only if
+     * they were ever built, so neither is created just to be dismissed.
      */
     public final Lazy errorDialog$delegate;
     public final Lazy noInternetDialog$delegate;
@@ -180,6 +183,44 @@
 
     public final CheckoutViewModel getCheckoutViewModel() {
         return (CheckoutViewModel) this.checkoutViewModel$delegate.getValue();
+    }
+
+    /**
+     * Dismisses every dialog this activity may still be showing: the cancel confirmation, the
+     * current material bottom sheet and the error and no-internet dialogs. The two lazy dialogs
+     * are only looked at if they were built, so this never creates them.
+     */
+    private void dismissOpenDialogs() {
+        BottomSheetDialog confirmDialog = this.cancelConfirmDialog;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        this.cancelConfirmDialog = null;
+        Dialog sheet = this.bottomSheet;
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
+        if (this.errorDialog$delegate.isInitialized()) {
+            BottomSheetDialog errorDialog = getErrorDialog();
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+        }
+        if (this.noInternetDialog$delegate.isInitialized()) {
+            BottomSheetDialog noInternetDialog = (BottomSheetDialog) this.noInternetDialog$delegate.getValue();
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the checkout with the slide-out exit. Open dialogs are dismissed first so none is
+     * drawn over the exit or left attached to the finishing window.
+     */
+    private void closeCheckout() {
+        dismissOpenDialogs();
+        finishWithSlideOut();
     }
 
     @Override
@@ -228,7 +269,8 @@
                 }
                 CheckoutViewModel cancelViewModel = CheckoutActivity.this.getCheckoutViewModel();
                 CancelPromoCoroutineKt.cancelPromo(cancelViewModel);
-                CheckoutActivity.this.finishWithSlideOut();
+                // Also dismisses this confirmation before the screen slides out.
+                CheckoutActivity.this.closeCheckout();
                 return Unit.INSTANCE;
             }
 
@@ -250,13 +292,14 @@
         } else if (value != null && value.intValue() == 103) {
             getCheckoutViewModel().getTimerLiveData().setValue(102);
         } else if (value == null || value.intValue() != 101) {
-            finishWithSlideOut();
+            closeCheckout();
         } else if (getCheckoutViewModel().getDetailLiveDataAlias().getValue() != null) {
             // An error after the checkout loaded goes back to the checkout.
             getCheckoutViewModel().getTimerLiveData().setValue(102);
         } else {
-            // An error before the detail loaded leaves no checkout to return to.
-            finishWithSlideOut();
+            // An error before the detail loaded leaves no checkout to return to; any dialog still
+            // open for it is dismissed as the screen closes.
+            closeCheckout();
         }
     }
 
@@ -333,11 +376,12 @@
         Pair insufficientBalancePair = new Pair<>(clearPaymentEvent, new ProcessInsufficientBalanceDialogFunction(this));
         clearPaymentEvent.observe(this, new ProcessInsufficientBalanceDialogObserver<>(insufficientBalancePair));
         LiveEventData errorClearEvent = checkoutViewModel.navigationEvents;
-        // Closes the screen with the slide-out exit on each navigation event.
+        // Closes the screen with the slide-out exit on each navigation event, dismissing any
+        // dialog still open first.
         final class CloseScreenLambda extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                CheckoutActivity.this.finishWithSlideOut();
+                CheckoutActivity.this.closeCheckout();
                 return Unit.INSTANCE;
             }
 
@@ -394,6 +438,15 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Dialogs are attached to this activity's window. Any still showing when it is destroyed,
+        // whether by finishing or by recreation, would leak that window, so they are dismissed
+        // first.
+        dismissOpenDialogs();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The home item goes through the same state rules as back; super still runs afterwards and
